The carousel's snapping is fixed once prepareRvWithSnapAndLinearLayoutManager has run. A screen cannot turn snapping off, cannot move it to another edge later, and cannot ask which edge is in use. Calling the setup method again attaches a second snap helper while the first one is never detached.

Screens should be able to read the current snap edge, change it or switch snapping off at any time after setup, and set up the list without snapping from the start. A repeated setup should replace the earlier snapping. Calls that pass no gravity must keep snapping to the start.

Today prepareRvWithSnapAndLinearLayoutManager creates an ALinearLayoutManager, assigns it to rvList and calls activateSnapping, which consists of a single expression: GravitySnapHelper(gravity).attachToRecyclerView(rvList). The helper goes into no variable, so once the method returns the view has no reference through which it could detach the helper or find out its gravity. That missing reference is the cause of every limitation here.

The setup method also invites a second call. Its own comment says that calling it replaces any layout manager already set on rvList, and that is true of the layout manager but not of the snapping. A snap helper attaches itself to a RecyclerView through a scroll listener and the single fling listener. Depending on how the library guards that fling listener, a second attach is either refused or leaves the first helper's scroll listener in place, so that two helpers try to settle the same list. I have not checked which of these the library version in use does, but neither is what a caller wants.

The smallest sound design is to keep the active helper in a private field and to expose the gravity as a public property, snapGravity, of type Int?. Null means that the list scrolls freely. A nullable gravity suits this better than a separate Boolean for enabling snapping, because a Boolean next to a gravity would allow combinations such as "disabled, but START", which would then need rules of their own. It also matches how the class already works, since callers configure things like isLoading by assigning a property.

I considered leaving the helper alone and having callers clear the fling listener on rvList themselves, since rvList is public. That would remove only half of the attachment, because the scroll listener would still pull items to the edge when scrolling stops. The documented way to detach a SnapHelper is to call attachToRecyclerView(null) on the same instance, and only code that holds the instance can do that. Changing the gravity on an existing helper is another possibility, but it depends on what the library version offers, whereas detaching and attaching rests on the basic SnapHelper contract.

The order of steps inside activateSnapping matters. GravitySnapHelper may reject a gravity it does not support from its constructor, so I create the new helper before I detach the old one. If the constructor throws, the list keeps the snapping it had. For the same reason the snapGravity setter calls activateSnapping first and writes its backing field afterwards, so the property never reports a gravity that was refused.

It is tempting to return early when the assigned gravity equals the current one, but I leave that out. The setup method installs a new layout manager on every call, and a helper may hold measurements tied to the layout manager it first worked with. Creating a fresh helper each time is cheap and avoids the question. The setup method therefore assigns snapGravity and goes through the same path as any later change, which keeps the property and the attached helper in step.

Take a screen that calls prepareRvWithSnapAndLinearLayoutManager() and later prepareRvWithSnapAndLinearLayoutManager(Gravity.END). Under the present lines the second call constructs an END helper and attaches it to rvList while nothing detaches the START helper. Under the new lines the first call leaves snapGravity at Gravity.START. The second creates the END helper, detaches the START one, attaches the new one and leaves snapGravity at Gravity.END. If the screen then assigns snapGravity = null, no new helper is created, the END helper is detached and the list scrolls freely.

Existing callers are safe. The order summary screen calls the setup method without arguments, and the default stays Gravity.START, so it gets the same layout manager and the same snapping edge. The parameter type widens from Int to Int?, which still accepts every Int that a caller passes. With null, the same horizontal list is set up without snapping.

Two comments need care. The one above the lateinit views says that reading any property before init throws UninitializedPropertyAccessException. That would be too broad now, because snapGravity has its own backing field and simply reads as null at that point, so I narrow the comment to the views and the properties that forward to them. The description at the top of the file should also mention that snapGravity does not forward to a child view and is not read from a styled attribute. Adding an attribute for it would need a new styleable resource, and nothing here requires one.

A test should check that snapGravity is null on a new view, Gravity.START after a default setup, and Gravity.END after a second setup with that value. It should also check that after assigning null, rvList.onFlingListener is null, and that assigning Gravity.START again restores a fling listener. Setting up with null from the start should leave a layout manager in place and no fling listener.

@@ -4,7 +4,9 @@
  * calls init, which finds the child views and then applies the styled attributes through the
  * public properties. Those properties only forward to the child views' text, color and visibility,
  * so they work only after init has assigned the views. Callers then set up the list with
- * prepareRvWithSnapAndLinearLayoutManager and attach click handlers.
+ * prepareRvWithSnapAndLinearLayoutManager and attach click handlers. snapGravity is different from
+ * the forwarding properties: it is not read from a styled attribute, it remembers the edge that
+ * items snap to, and callers may change it or set it to null at any time after init.
  */
 package com.bravevo.ecom.ui.widget
 
@@ -60,6 +62,20 @@
         }
 
     /**
+     * The edge that items snap to, such as Gravity.START or Gravity.END, or null when the list
+     * scrolls freely. It is null until snapping is set up, which is normally done by
+     * prepareRvWithSnapAndLinearLayoutManager. Assigning a value afterwards replaces the current
+     * snapping and leaves the adapter and the layout manager as they are.
+     */
+    var snapGravity: Int? = null
+        set(value) {
+            // Snapping is switched first, so a gravity that GravitySnapHelper rejects is never
+            // reported as the current one.
+            activateSnapping(value)
+            field = value
+        }
+
+    /**
      * The getter reads the progress bar's visibility. The setter shows the progress bar and hides
      * the list while loading, and does the reverse when loading ends.
      */
@@ -79,14 +95,20 @@
         }
 
     /**
-     * These are assigned only in init. Reading any property before init has run throws
-     * UninitializedPropertyAccessException.
+     * These are assigned only in init. Reading one of them, or a property that forwards to them,
+     * before init has run throws UninitializedPropertyAccessException.
      */
     lateinit var tvTitle    : TextView
     lateinit var btnViewAll : Button
     lateinit var rvList     : RecyclerView
     lateinit var pbLoading  : BravevoProgressBar
     lateinit var btnRetry   : Button
+
+    /**
+     * The helper currently attached to rvList, or null when the list scrolls freely. It is kept
+     * because only the attached instance can detach itself again.
+     */
+    private var snapHelper: GravitySnapHelper? = null
 
     constructor(context: Context): super(context) {
         init(null, 0)
@@ -151,18 +173,29 @@
         a.recycle()
     }
 
-    fun prepareRvWithSnapAndLinearLayoutManager(gravity: Int = Gravity.START) {
+    /**
+     * Pass null as the gravity to get the same horizontal list without snapping. Calling this again
+     * replaces both the layout manager and the snapping of the previous call.
+     */
+    fun prepareRvWithSnapAndLinearLayoutManager(gravity: Int? = Gravity.START) {
         // The list scrolls horizontally and is not reversed. Calling this replaces any layout
         // manager already set on rvList.
         val layoutManager = ALinearLayoutManager(context!!, RecyclerView.HORIZONTAL, false)
         rvList.layoutManager = layoutManager
-        activateSnapping(gravity)
-    }
-
-    private fun activateSnapping(gravity: Int = Gravity.START) {
+        snapGravity = gravity
+    }
+
+    private fun activateSnapping(gravity: Int?) {
         // The gravity argument decides which edge items snap to, for example Gravity.START aligns
-        // the first visible item with the list's start.
-        GravitySnapHelper(gravity).attachToRecyclerView(rvList)
+        // the first visible item with the list's start. Null means no snapping at all.
+        // The new helper is created before the old one is detached, so the current snapping
+        // survives if the constructor rejects the gravity.
+        val newHelper = if (gravity != null) GravitySnapHelper(gravity) else null
+
+        // Two attached helpers would compete for the same list, so the old one has to go first.
+        snapHelper?.attachToRecyclerView(null)
+        newHelper?.attachToRecyclerView(rvList)
+        snapHelper = newHelper
     }
 
     fun setOnRetryClickedListener(click: () -> Unit) {
